The stub animation on the second Smith panel cannot be stopped once it starts. Every exception inside a step is swallowed, including the interrupt that would normally end a thread. Interrupting it only redraws the current frame and carries on. The control panel stays disabled until the whole sweep finishes.

Interrupting the animation should end it at once. However the animation ends, the stub, Yin, the position scale and the SWR line should finish exactly at the stub's original position. Today the last frame is only a multiple of the step size, and there is no cleanup path when the sweep is cut short.

Today `run` disables the control panel and splits the stub position into `skip3` steps of size `dx`. It then loops `i` from 0 up to and including `skip3`. Each pass sets the stub to `dx*i`, recomputes Yin with `EMF.computeYinAt`, pushes Yin and the position to the Smith panel and the state, repaints, and sleeps. The whole body sits inside `catch(Exception e) {}`, and `i++` comes after both sleeps.

An `InterruptedException` from `sleep` is therefore swallowed before `i` advances. The same frame is drawn again and the loop carries on. Because `sleep` clears the interrupt flag when it throws, the request is simply lost. The only way out of the loop is to run every step, and only then are `OverRide` cleared and the panel re-enabled.

For a position of 0.1, `skip3` is `(int)(14.4)`, which is 14. If an interrupt lands during the sleep after frame 10, frame 10 is drawn again and frames 11 to 14 still follow. An interrupt during the 800 ms hesitation is no better: `i` is still 0, so the hesitation starts over.

The ending is also only approximate. The last frame sets the stub to `dx*skip3`, which is `(p/skip3)*skip3`. In floating point that can differ from the original `p` in its last bits. For 0.25, `skip3` is 36 and `dx` is 0.25/36, and multiplying back by 36 is not guaranteed to give exactly 0.25. The stub position is the value the user set, so the sweep should hand it back unchanged.

My plan is to read the position once into a local, `startPos`, and use it for both `skip3` and `dx`. That leaves the step count and step size identical for every input. I will add a separate `catch(InterruptedException e)` before the general catch that breaks out of the loop. Every other exception is still swallowed and retried exactly as before, so only an interrupt changes behaviour.

After the loop, whether it ran to the end or broke early, the thread will turn the SWR line on and draw one final frame at `startPos`. Only then does it clear `OverRide` and re-enable the control panel. An interrupt during the hesitation therefore draws no sweep at all and just shows the stub where it already was.

Since the frame drawing is now needed in two places, I will move it into a private `showFrame(double x)`. It holds the same calls in the same order as the current loop body: `setPosition`, `setYin` with `computeYinAt`, `smithpanel2.setYin`, the two `setxpos` calls, and the two repaints. The loop calls it with `dx*i`, and the final step calls it with `startPos`. I considered checking `isInterrupted()` in the `while` condition instead. It is not needed: an interrupt that arrives while a frame is being drawn leaves the flag set, and the very next `sleep` in that pass throws at once. The catch alone covers every case.

Some other comments become false and must be rewritten: the header comment, the note about exceptions being swallowed, the note that the last frame restores the starting value, and the note that cleanup happens only after all steps have run. Callers that construct the thread and start it see no change in the constructor or in a normal run. The only difference there is one extra frame at the exact start position. Stopping it is done with the standard `Thread.interrupt()`, so no new public API is needed.

Tests should cover three cases. First, interrupting during the hesitation leaves the stub position, the state's `xpos` and Yin equal to their starting values, and the control panel enabled afterwards. Second, interrupting mid-sweep for 0.1 ends the thread promptly with the position exactly 0.1 and `OverRide` false. Third, an uninterrupted run of 0.25 ends with the position exactly 0.25 and the SWR line on. A position of 0 still gives `skip3` of 1 and `dx` of 0, so both loop frames and the final frame sit at zero, as they do now.

@@ -6,7 +6,9 @@
 // circuit is varied.
 
 // This thread steps the stub position from zero up to its current
-// value, updating Yin on the Smith Chart at each step.
+// value, updating Yin on the Smith Chart at each step. Interrupting the
+// thread stops the animation early; either way the stub, Yin and the SWR
+// line end exactly at the position the stub had when the thread started.
 
 
 class StirThread2_1B extends Thread {
@@ -28,33 +30,30 @@
 
    public void run() {      
         controlpanel.setEnabled(false);
+        // The position to return to when the animation ends, whether it runs to the end or is
+        // interrupted.
+        double startPos = state.stub2.getPosition();
         int skip3;
         // One frame per 1/144 of the stub position, so the step size stays the same for any
         // distance; a position of 0.25 gives 36 steps.
-        skip3=(int) (state.stub2.getPosition()*144);
+        skip3=(int) (startPos*144);
         // Keeps at least one step so dx never divides by zero; position 0 gives dx 0 and two
         // frames, both at zero.
-        if (skip3<1) skip3=1;                
-        dx = state.stub2.getPosition()/skip3;
+        if (skip3<1) skip3=1;
+        dx = startPos/skip3;
         if(state.IsTraceOn) { smithpanel2.sc.OverRide=true; } // (override of normal trace -- this handles the trace effect instead)
         else {smithpanel2.sc.OverRide=false;}
         smithpanel2.set_swr_line(true);                     
    
         
-         // Inclusive bound: skip3+1 frames, and the last one sets the position to dx*skip3, the
-         // starting value again.
+         // Inclusive bound: skip3+1 frames, the last one at dx*skip3; the exact starting value is
+         // drawn once more after the loop.
          while(i<=skip3) { 
-            // Any exception in a step is swallowed; if it comes before i++ the same step is drawn
-            // again.
+            // An interrupt ends the loop early. Any other exception in a step is swallowed; if it
+            // comes before i++ the same step is drawn again.
             try {
              if(i<1) sleep(800); // hesitate before starting
-             state.stub2.setPosition(dx*i);  
-             state.setYin(EMF.computeYinAt(state.getYL(), state.getZ0(), dx*i, false));
-             smithpanel2.setYin(state.getYin(),state.getZ0());
-             smithpanel2.setxpos(dx *i); // pass to smithpanel for updating scale 
-             state.setxpos(dx * i); // save to state
-             smithpanel2.sc.repaint();  
-             circuitcanvas.repaint();
+             showFrame(dx*i);
              sleep(state.sleeptime);
              i++;       
              // update the swr line depending on whether tracing is on
@@ -67,10 +66,28 @@
              // it.
              if(i==skip3) {smithpanel2.set_swr_line(true);}
              
+            } catch(InterruptedException e) {
+                break; // stop requested: skip the remaining steps and finish below
             } catch(Exception e) {} 
         }
-        // OverRide is cleared and the panel re-enabled only after all steps have run.
+        // Whether all steps ran or an interrupt cut them short, the stub ends exactly where it
+        // started, with Yin and the SWR line to match; then OverRide is cleared and the panel
+        // re-enabled.
+        smithpanel2.set_swr_line(true);
+        showFrame(startPos);
         smithpanel2.sc.OverRide=false;
         controlpanel.setEnabled(true);
    }
+
+   // Draws one frame with the stub at distance x along the line: moves the stub, recomputes
+   // Yin, passes both to the Smith panel and the state, and repaints.
+   private void showFrame(double x) {
+        state.stub2.setPosition(x);
+        state.setYin(EMF.computeYinAt(state.getYL(), state.getZ0(), x, false));
+        smithpanel2.setYin(state.getYin(),state.getZ0());
+        smithpanel2.setxpos(x); // pass to smithpanel for updating scale
+        state.setxpos(x); // save to state
+        smithpanel2.sc.repaint();
+        circuitcanvas.repaint();
+   }
 }
